The user-data tests cover online saves, the newer copy winning at start, the day's launch count and the system variables. They never cover saving without the network, a second save after the first, or a new day found in the device's own copy rather than the server's. The first-launch-of-the-day flag is only checked after a server edit, and `system_internet_available` only ever for an online start. These are the paths a phone takes when it loses the network, so they should be pinned down next to the existing cases.

The file drives the app under Robolectric through `GearpackRun`, changes data with `gearpackPlugin`, taps or commands, and then reads the two copies back. The device copy is the JSON under `gpUserData` in the default preferences. The server copy is the `data` member of a per-user file. Every case so far starts online except the last step of `theNewerCopyWinsAtTheNextStart`. That step only checks which copy is loaded by `start(false)`, not what a save does while offline.

The gaps follow from that. There is no case where a save runs while `start(false)` is in effect. So nothing shows that the device copy takes the save and the server file keeps its older data. There is also no check that coming back online afterwards keeps the device's newer data.

`savingKeepsACopyOnTheDeviceAndOnTheServer` saves once through the plugin and once through the `save_userdata` command. It never shows that a second plugin save replaces the first on both sides, or that the stamp does not go backwards.

The day logic is only exercised by `serverSaved`, which rewrites the server's `system_last_launch`. The device-side path, an old `system_last_launch` in `gpUserData` seen by an offline start, is never reached. `theLaunchesOfADayAreCounted` checks the counts 1, 2 and 3 but never the `session.system_first_launch_today` flag that goes with them.

The offline cases need a way to play "this device saved earlier". The server side already has `serverSaved`, which reads the whole user file, replaces `data` and writes it back. I want a matching `deviceSaved` that replaces the JSON under `gpUserData`. It uses `commit` rather than `apply`, so the next `GearpackRun.start` reads the new text straight away. It takes a JSONObject, like `serverSaved`, so callers can build it with `deviceCopy().put(...)` the same way.

While I am there, `serverCopy` and `serverSaved` both repeat the same `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))` expression. I will pull it into a `serverUser` helper returning the whole file object. `serverCopy` becomes `serverUser().getJSONObject("data")`, and `serverSaved` puts into `serverUser()`. What they return and write stays exactly as today. The comment that the file must already exist, because `readAllBytes` throws otherwise, moves to the new helper, where it stays true. With no save yet, `serverFile()` can even name just `.json` when `gpUserID` is empty, and reading it throws as before.

One constraint comes from the existing assertion in the saving test. It expects `system_last_saved` to equal `gpJNIInterface.RestAPIGetUTCTime()` with a delta of 0, which suggests the clock probably does not move during a test. So two saves in a row can carry the same stamp. In the new second-save case I therefore assert that the new stamp is `>=` the first, not strictly greater. I also check that the counter reads "8" on the device and that the serialised device and server copies are equal, the same comparison the first test uses.

The same frozen clock affects the offline round trip. An online save of "3" stamps both copies at time T. An offline save of "5" then stamps the device at T again. If the case then started online, device and server would both say T, and which copy wins a tie is not something these tests decide. `theNewerCopyWinsAtTheNextStart` avoids ties by moving stamps by 100. I do the same: after the offline save, `deviceSaved` moves the device's `system_last_saved` to `saved + 100`, playing a later save on this device. With that, the online start must load "5" for `userdata.data_counter`, because the device copy is the newer one.

During the offline part I also assert `GearpackRun.var("session.system_internet_available")` is "false". The system-variables test already pins "true" for an online start, so the offline value belongs with it.

The offline part itself asserts that `deviceCopy().getString("data_counter")` is "5" and `serverCopy().getString("data_counter")` is still "3". That is the whole point of an offline save: the server file written by the first online save is left untouched. I deliberately do not assert what the server file holds after the final online start. The existing comment only says the start saved the device's copy, so I keep the claim to the loaded value.

For the device-side new day, the case first starts online once, so that `gpUserData` exists, and stops. It then rewrites the device copy's `system_last_launch` to "2000-01-01" with `deviceSaved` and starts offline. Offline, the device copy is the one used, as the existing case shows for `data_counter`. So the day must look new: `session.system_first_launch_today` is "true", `session.system_today_launch_count` is "1", and `userdata.system_last_launch` becomes `gpJNIInterface.RestAPIGetLocalData()`. These are the same three facts the server-side case asserts after its day change. A second offline start then gives "false" and "2", showing the count carries on from the reset instead of resetting on every start.

In `theLaunchesOfADayAreCounted`, each pass of the loop also checks the flag. It must be "true" when `count` is "1" and "false" for "2" and "3". I write it as `String.valueOf("1".equals(count))`, so the loop stays one loop over the same three strings. The comment above the loop is updated to say the flag is checked too.

The class Javadoc lists what the file covers, and the header comment names `serverSaved` as the way to play another device. Both should mention the new cases and the device-side helper, or they would understate the file.

In every new case `run` holds the last started run, so `tearDown` stops it as it does now. Nothing that exists loses a check: the present assertions stay word for word, and only the read helpers are reshaped without changing their results.

@@ -3,7 +3,8 @@
  * under gpUserData in the default preferences, and the server copy is the "data" member of a
  * per-user JSON file. Each test starts the app with GearpackRun, changes data through
  * gearpackPlugin, taps or commands, then reads both copies back. Stopping and starting again plays
- * the next app start. serverSaved edits the server file between runs to act as another device.
+ * the next app start. serverSaved edits the server file between runs to act as another device, and
+ * deviceSaved edits the device copy to play an earlier save or an earlier day on this device.
  */
 package com.ralvevia.gearpack;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 19: user data on the device and on the server, the newer copy at the next start, the day's launches, system variables. */
+/**
+ * Job 19: user data on the device and on the server, saves without the network, the newer copy at
+ * the next start, the day's launches on either copy, system variables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
     /**
@@ -66,19 +70,29 @@
                 "gpexample/users/" + prefs().getString("gpUserID", "") + ".json");
     }
 
+    /** The whole user file kept by the server replacement, with the user data under "data". */
+    private static JSONObject serverUser() throws Exception {
+        // The file must already exist, since readAllBytes throws otherwise, so this is only called
+        // after a save has written it.
+        return new JSONObject(new String(Files.readAllBytes(serverFile().toPath()), "UTF-8"));
+    }
+
     private static JSONObject serverCopy() throws Exception {
         // The file holds an object whose "data" member is the user data; only that member is
         // returned.
-        return new JSONObject(new String(Files.readAllBytes(serverFile().toPath()), "UTF-8")).getJSONObject("data");
+        return serverUser().getJSONObject("data");
     }
 
     /** Plays another device that saved this user's data: the server's copy is replaced. */
     private static void serverSaved(JSONObject data) throws Exception {
-        // The file must already exist, since readAllBytes throws otherwise, so this is only called
-        // after a save has written it.
-        JSONObject user = new JSONObject(new String(Files.readAllBytes(serverFile().toPath()), "UTF-8"));
         // put replaces only "data", so the file's other members are written back unchanged.
-        Files.write(serverFile().toPath(), user.put("data", data).toString().getBytes("UTF-8"));
+        Files.write(serverFile().toPath(), serverUser().put("data", data).toString().getBytes("UTF-8"));
+    }
+
+    /** Plays an earlier run of this device that saved this data: the device's copy is replaced. */
+    private static void deviceSaved(JSONObject data) {
+        // commit rather than apply, so the next start reads the new copy at once.
+        prefs().edit().putString("gpUserData", data.toString()).commit();
     }
 
     @Test
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void aLaterSaveReplacesBothCopies() throws Exception {
+        run = GearpackRun.start();
+        gearpackPlugin.setVariable("userdata.data_counter", "3");
+        gearpackPlugin.saveUserData();
+        double first = deviceCopy().getDouble("system_last_saved");
+        gearpackPlugin.setVariable("userdata.data_counter", "8");
+        gearpackPlugin.saveUserData();
+        assertEquals("8", deviceCopy().getString("data_counter"));
+        // The clock may not move under the test, so the stamp is only required not to go back.
+        assertTrue(deviceCopy().getDouble("system_last_saved") >= first);
+        assertEquals(deviceCopy().toString(), serverCopy().toString());
+    }
+
+    @Test
     public void theNewerCopyWinsAtTheNextStart() throws Exception {
         run = GearpackRun.start();
         gearpackPlugin.setVariable("userdata.data_counter", "3");
@@ -133,15 +161,57 @@
     }
 
     @Test
+    public void savingWithoutTheNetworkKeepsTheServerCopy() throws Exception {
+        run = GearpackRun.start();
+        gearpackPlugin.setVariable("userdata.data_counter", "3");
+        gearpackPlugin.saveUserData();
+        double saved = deviceCopy().getDouble("system_last_saved");
+        run.stop();
+        // Without the network only the device's copy takes the save.
+        run = GearpackRun.start(false);
+        assertEquals("false", GearpackRun.var("session.system_internet_available"));
+        gearpackPlugin.setVariable("userdata.data_counter", "5");
+        gearpackPlugin.saveUserData();
+        assertEquals("5", deviceCopy().getString("data_counter"));
+        assertEquals("3", serverCopy().getString("data_counter"));
+        run.stop();
+        // The clock may not move under the test, so the device's copy is stamped ahead to play a
+        // later save; back online, it is the newer copy and is kept.
+        deviceSaved(deviceCopy().put("system_last_saved", String.valueOf(saved + 100)));
+        run = GearpackRun.start();
+        assertEquals("5", GearpackRun.var("userdata.data_counter"));
+    }
+
+    @Test
     public void theLaunchesOfADayAreCounted() throws Exception {
-        // Three starts on one day give counts 1, 2 and 3, each read before its run stops.
+        // Three starts on one day give counts 1, 2 and 3, each read before its run stops; only the
+        // first is the day's first launch.
         for (String count : new String[] {"1", "2", "3"}) {
             run = GearpackRun.start();
             assertEquals(count, GearpackRun.var("session.system_today_launch_count"));
+            assertEquals(String.valueOf("1".equals(count)),
+                    GearpackRun.var("session.system_first_launch_today"));
             run.stop();
         }
         // The last run is already stopped; null keeps tearDown from stopping it again.
         run = null;
+    }
+
+    @Test
+    public void aNewDayOnTheDeviceStartsTheCountAgain() throws Exception {
+        run = GearpackRun.start();
+        run.stop();
+        // The device's copy last launched on another day; without the network it is the copy used.
+        deviceSaved(deviceCopy().put("system_last_launch", "2000-01-01"));
+        run = GearpackRun.start(false);
+        assertEquals("true", GearpackRun.var("session.system_first_launch_today"));
+        assertEquals("1", GearpackRun.var("session.system_today_launch_count"));
+        assertEquals(gpJNIInterface.RestAPIGetLocalData(), GearpackRun.var("userdata.system_last_launch"));
+        run.stop();
+        // The next start is on the same day, so the count carries on from the reset.
+        run = GearpackRun.start(false);
+        assertEquals("false", GearpackRun.var("session.system_first_launch_today"));
+        assertEquals("2", GearpackRun.var("session.system_today_launch_count"));
     }
 
     @Test
